Code walking the list with the iterator from listeningIterator() cannot drop the entry it is standing on through that iterator: Iterator.remove() is unsupported, so the loop has to keep the key and call the list itself. Make the standard remove() work on this iterator. It should take out the entry returned last, leave the walk in the right position, and reject calls where there is no such entry.

ForwardIterator implements hasNext(), next() and onNodeRemoved(), but no remove(), so it falls back to the default in java.util.Iterator, which throws UnsupportedOperationException. That is an odd gap here, because this iterator is already built to survive removals: the comment in onNodeRemoved describes how it steps back when the node it stands on goes away. Someone filtering entries during a walk has to write list.remove(entry.getKey()) next to the iterator, although the position handling they need is already there.

The simplest route is to have the iterator call the list's own remove with the key of the last returned entry. I prefer that to unlinking the node inside the iterator, since the count, the head and tail and the notification of other live iterators should stay in one place, and a subclass that overrides remove on the list would still be respected. The call has to be written LinkedStack.this.remove, because a bare remove would resolve to the iterator's own method. The cost is another lookup by key, which I accept for lists that are probably short.

I cannot use current alone to decide what to remove. After a removal it points at the previous entry, so a second remove() would silently delete something the caller never asked about. A separate lastReturned reference solves this: next() sets it, and onNodeRemoved clears it when that very node goes. Take a=1, b=2, c=3 with b just returned. Today remove() throws UnsupportedOperationException and the list stays whole. With the new method b is taken out, current moves to a, the following next() gives c, and a second remove() before that next() throws IllegalStateException.

Clearing in onNodeRemoved rather than in remove() also covers an entry that someone else takes out between next() and remove(). The iterator then throws IllegalStateException instead of looking the key up again, which matters if the same key has been added back in the meantime: the new entry was never returned by this walk and must not vanish. Calling remove() before any next() gives the same exception. So does calling it after next() has run past the end, because next() returns null there and lastReturned becomes null with it. With a single entry a=1, removing it through the iterator sets atStart, so the walk begins again at whatever head exists by then.

Tests should pin down removal at the head, in the middle and at the tail, each followed by a check of the remaining order and size. They should also cover the double call, the call before next(), and an entry removed directly on the list and added again before remove(). The Javadoc of listeningIterator() should state the new ability and when it refuses. The list's other iterators keep their present behaviour; this one reads the list live and is the natural place for it.

@@ -53,6 +53,9 @@
      * Returns an iterator which starts from the head of the stack, and corresponds to the order of
      * elements according to the insertion rate(the first element added will appear first in the
      * iterator)
+     *
+     * <p>The iterator supports {@link Iterator#remove()}, which removes the entry returned last. It
+     * throws {@link IllegalStateException} if there is no such entry or it is already removed.
      */
     public ForwardIterator listeningIterator() {
         // Unlike iterator(), this one reads head and next live, so nodes appended after it was
@@ -301,6 +304,11 @@
          * While true, the next call to next() starts at the current head.
          */
         private boolean atStart = true;
+        /**
+         * The node remove() takes out: the one next() returned last, or null when there is none or
+         * it has left the list since.
+         */
+        private Node2<K, V> lastReturned;
 
         ForwardIterator() {}
 
@@ -320,11 +328,27 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
         }
 
         @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            // Goes through the list, so every listener is notified. This iterator is one of them,
+            // and its onNodeRemoved moves current and clears lastReturned.
+            LinkedStack.this.remove(lastReturned.key);
+        }
+
+        @Override
         public void onNodeRemoved(@NonNull Node2<K, V> node) {
+            // Also reached when the list is changed directly, so that a later remove() cannot take
+            // out a new node added under the same key.
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
             // With list A, B, C and B just returned, removing B sets current to A, so next() gives
             // A.next, which after unlinking is C. Removing A while it is current sets atStart, so
             // next() restarts at the new head.
